Blocking overlays don't follow the app on screen. Whatever overlay is already up passes for the right one, so a delay screen can stay over a schedule app that should show the schedule block. During a granted session, an overlay is not cleared when the user moves to an app no rule covers, or to the timer app they were let into. If putting an overlay up fails, the service still believes the screen is covered. Each app should get the overlay its rule calls for, or none. The take-me-out screen must still survive further events from timer apps.

The event rules share one assumption: if overlayView is not null, the screen is covered correctly. The keyword shield, the schedule block and the delay screen all test overlayView for null and otherwise do nothing. That test exists for a good reason, since content events arrive in bursts and inflating the same screen for each would be wasteful. But it answers whether some overlay is up, while each rule needs to know whether its own overlay is up.

Take a timer app app.video and a schedule app app.chat with the challenge active, no session running and the timer not active. An event from app.video finds overlayView null and shows delay_screen. If the next event comes straight from app.chat, the schedule branch is entered, overlayView is not null, and the method returns. The user is looking at app.chat through the delay screen instead of activity_block_schedule. Nothing corrects this while app.chat stays in front.

The opposite direction has the same cause. With activity_block_schedule up over app.chat, moving directly to app.video reaches the delay branch, where the null check again declines to act. The schedule screen stays over an app that merely needs a delay. A browser that is also a timer app shows a third form: once a page trips the keyword check and then changes to a harmless one, activity_privacy_error remains where delay_screen belongs.

Clearing has its own gap. The last condition removes an overlay only when the package is in neither set and isUserInSession is false. Suppose a session is running, the schedule block is up over app.chat, and the user goes to a launcher that is in neither set. The condition is false because of the session, so the schedule block sits on top of the launcher. Returning to app.video does not help, because that branch does nothing at all during a session. The app the user was just granted stays hidden.

The same condition also skips any package in scheduleApps, whether or not the challenge is active. If isChallengeActive is false and app.chat follows app.video, the schedule branch is not taken, the timer branches do not apply, and the final condition refuses to clear because app.chat is in the schedule set. The delay screen then covers an app that currently has no rule against it. An app whose challenge has just ended would keep its block for the same reason.

The remedy is to remember which layout the current overlay came from. I keep that as overlayLayoutId next to overlayView, with 0 meaning no overlay. A small helper, requireOverlay, takes the layout the rule wants, returns when a suitable overlay is up, and otherwise calls showOverlay. A burst of events from one app still inflates only once, because the recorded layout matches from the second event on.

I considered remembering the package instead, since the symptom appears when the app changes. It fails in the browser case, where the package stays the same and the reason for covering it changes. It would also rebuild an identical delay screen when the user moves between two timer apps. What the rules actually care about is the screen being shown, and the layout id says that directly.

Another option is calling removeOverlay at the start of every event and rebuilding whatever is needed. That would be simple, but removal is queued on the handler and content events are frequent, so the overlay would flicker and its buttons could vanish under a finger. Replacing only on a mismatch avoids that. I expect showOverlay to retire an existing view before putting up the next; removeOverlay captures the old view and clears the field only if it still points at that view, so a queued removal leaves a replacement alone.

The take-me-out screen needs care. It is meant for a timer app after its session has ended, so isUserInSession is probably false by then, and the very next content event from that app lands in the delay branch. Today the null check happens to protect it. A strict comparison against delay_screen would swap it out almost immediately and take away its one-minute extension. So requireOverlay accepts further layouts, and the delay branch passes take_me_out as one that may stay. The schedule and keyword rules do not accept it, because there the stronger screen should win.

In the timer branch a running session now leads to removeOverlay instead of nothing. Calling it with no overlay is harmless: the captured view is null and the posted block skips its body. If two events queue removal of the same view, the second removeView fails inside the existing catch, as it already can today when a removal is asked for twice.

The closing condition can then shrink. By that point every timer app has returned, either sent home or handled by the delay branch, and a schedule app under an active challenge has returned too. Whatever is left has no rule calling for an overlay, so the only exception worth keeping is this app's own package, since its events must leave the overlay in place. One consequence is that during a session an event from any other uncovered package, system windows included, clears an overlay just as it already does outside one. The next event from the blocked app puts it back, which I accept for consistency.

There is also a gap in how a failure is recorded. The catch around addView prints the exception and leaves overlayView as it was, which after inflation is a view that never reached the window manager. The null checks then treat an uncovered app as covered until something clears the field. I record the layout only after addView returns, and the catch resets both fields. The next matching event tries again. If the failure persists, each such event prints another trace, but that is better than silently giving up.

The two fields have to move together. removeOverlay already clears overlayView only when it still refers to the captured view, and overlayLayoutId has to be reset under the same test. Resetting it outside would wipe the id of a newer overlay, and requireOverlay would then rebuild a correct screen. All of this probably runs on the main thread, so no locking is needed. The comment on isUserInSession says it keeps the overlay from being cleared, which stops being true, so it changes as well.

Existing tests feed the service window state events with a chosen package, which suits this well. I would pin the direct move from app.video to app.chat, expecting the schedule block, and the reverse, expecting the delay screen. With a session running, a move from a blocked schedule app to the launcher or to app.video should leave nothing up. A schedule app with the challenge off should also end up clear. Two more matter: repeated events from one timer app must keep the same view instance, and a take-me-out screen must survive another event from it. The handler needs draining before checking removals, since those stay queued.

@@ -58,6 +58,12 @@
     private val handler = Handler(Looper.getMainLooper())
 
     private var overlayView: View? = null
+    /**
+     * Layout resource the current overlayView was inflated from, or 0 when no overlay is up. The
+     * event rules compare it with the screen they call for, so an overlay put up for one app does
+     * not pass for the overlay another app needs.
+     */
+    private var overlayLayoutId = 0
     private var windowManager: WindowManager? = null
     /**
      * Last package seen in any event; checkAndShowTakeMeOut reads it when a session ends to learn
@@ -66,8 +72,8 @@
     private var currentPackageNameOnScreen = ""
 
     /**
-     * True while a granted session runs; it stops the delay screen from reappearing and keeps the
-     * overlay from being cleared.
+     * True while a granted session runs; it stops the delay screen from reappearing over timer
+     * apps. Other overlays still come and go with the app in front.
      */
     private var isUserInSession = false
     /**
@@ -150,9 +156,9 @@
 
             // Logic to find forbidden words
             if (keywords.any { allScreenText.contains(it) }) {
-                // The null check keeps a new content event from inflating the same overlay again
-                // while one is showing.
-                if (overlayView == null) showOverlay(R.layout.activity_privacy_error)
+                // A new content event does not inflate the same overlay again while it is showing,
+                // but any other overlay is replaced.
+                requireOverlay(R.layout.activity_privacy_error)
                 return // Stop processing this event immediately
             }
         }
@@ -164,7 +170,7 @@
             // Schedule apps are checked before the timer, so an app in both sets gets the schedule
             // overlay.
             if (isChallengeActive && scheduleApps.contains(packageName)) {
-                if (overlayView == null) showOverlay(R.layout.activity_block_schedule)
+                requireOverlay(R.layout.activity_block_schedule)
                 return
             }
 
@@ -177,16 +183,24 @@
             }
 
             if (!isTimerActive && timerApps.contains(packageName)) {
-                // During a session the app opens without the delay screen.
-                if (!isUserInSession && overlayView == null) showOverlay(R.layout.delay_screen)
+                if (isUserInSession) {
+                    // During a session the app opens without the delay screen, and an overlay left
+                    // over from another app must not cover it either.
+                    removeOverlay()
+                } else {
+                    // The take-me-out screen is shown over a timer app once its session has ended,
+                    // so later events from that app must not swap it for the delay screen.
+                    requireOverlay(R.layout.delay_screen, R.layout.take_me_out)
+                }
                 return
             }
 
-            if (!timerApps.contains(packageName) && !scheduleApps.contains(packageName) && !isUserInSession) {
-                // Events from this app's own package leave the overlay in place.
-                if (packageName != "com.torlavel.infinityfocus") {
-                    removeOverlay()
-                }
+            // No rule calls for an overlay here: timer apps and schedule apps under an active
+            // challenge have returned above. Whatever is still up belongs to an app the user has
+            // left, or to a challenge that is over, so it goes even while a session runs.
+            // Events from this app's own package leave the overlay in place.
+            if (packageName != "com.torlavel.infinityfocus") {
+                removeOverlay()
             }
         }
     }
@@ -292,7 +306,28 @@
             // Any failure in inflating or adding the view is printed and swallowed, so event
             // handling carries on with no overlay shown.
             windowManager?.addView(overlayView, params)
-        } catch (e: Exception) { e.printStackTrace() }
+            overlayLayoutId = layoutId
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A view that never reached the screen must not count as an overlay, or the rules
+            // would take the app for covered and never try again.
+            overlayView = null
+            overlayLayoutId = 0
+        }
+    }
+
+    /**
+     * Makes sure the overlay on screen is the one the current rule calls for. Nothing happens when
+     * layoutId or one of the alsoAccepted layouts is already up, so repeated events do not inflate
+     * it again; any other overlay is replaced.
+     *
+     * Example: requireOverlay(R.layout.activity_block_schedule) while the delay screen is up swaps
+     * it for the schedule block, and a second call changes nothing.
+     */
+    private fun requireOverlay(layoutId: Int, vararg alsoAccepted: Int) {
+        val isSuitable = overlayLayoutId == layoutId || overlayLayoutId in alsoAccepted
+        if (overlayView != null && isSuitable) return
+        showOverlay(layoutId)
     }
 
     private fun removeOverlay() {
@@ -302,7 +337,12 @@
         handler.post {
             if (view != null) {
                 try { windowManager?.removeView(view) } catch (e: Exception) {}
-                if (overlayView === view) overlayView = null
+                // Both fields describe the same overlay, so they are cleared together and only
+                // while no newer overlay has taken their place.
+                if (overlayView === view) {
+                    overlayView = null
+                    overlayLayoutId = 0
+                }
             }
         }
     }
